The Polish limits form always opens with the same title, which asks what type of player the user is, followed by a fixed description. A screen that already has its own heading, or that needs different wording, therefore shows a second introduction it cannot change. Let the screen that hosts PlBasicLimitsComponent supply its own introduction above the profile row, or leave the introduction out entirely. When it is left out, the form should start directly with the profile row, without an empty gap on top. Existing calls must keep rendering the current title and description.

PlBasicLimitsComponent accepts only a modifier today. Everything above the profile row is written straight into the Column of BasicLimitsView: one Text for StringIds.playerTypeTitle and one for StringIds.limitsDescription. A host can move or pad the whole form through the modifier, but it has no influence on those two texts.

That is fine where the form introduces itself, for example when a user picks limits for the first time. It is awkward where the form is one part of a larger screen. A screen with its own heading ends up with two, and the second one asks "Quel type de joueur êtes-vous ?" in the preview wording, whatever the surrounding screen is about. Changing the shared strings is no remedy, because that changes the wording for every host at once.

The introduction is also the one part of the form that does not depend on PlBasicLimitsViewState. Both texts are looked up by string id, with a preview text beside the id. So the choice belongs to the caller of the composable and not to the view model, and I see no reason to put a flag into the view state. Hosts in one activity share a PlBasicLimitsViewModel instance, so a flag there would also force the same choice on all of them.

The smallest option would be a Boolean that hides the two texts. It covers the duplicate heading, but a host that wants different wording would have to hide the texts and draw its own above the component, and then recreate the spacing to the profile row itself. Two string parameters would cover the wording but tie every host to exactly one title and one description in the current styles. A composable slot covers both needs with one parameter, and it is the usual Compose way to let a caller fill part of a layout.

I make the slot nullable, because leaving the introduction out has to be distinguishable from supplying one. The profile Row has a top padding of ExtendedSpacing.Medium.dp, which separates it from the description. If a host could only pass an empty lambda, BasicLimitsView would have no way to know that nothing was drawn, and the padding would remain as a gap at the top of the form. With null the view knows, so it can use 0.dp instead.

The default value of the slot is the present introduction, which I take out of the Column into a private composable named BasicLimitsIntroduction. The string ids, the preview texts, the modifiers, the colours and the two text styles stay as they are. The new parameter comes after modifier and has a default, so a call with no arguments, or with only a modifier, still compiles and still gets the title and the description.

The slot has ColumnScope as its receiver, and so does BasicLimitsIntroduction. The title and the description are two siblings that rely on a Column to stack them, and the receiver states that requirement in the signature. It also means that the default content is laid out as direct children of the same Column as before, without a wrapper. A host that passes several elements gets them stacked in the same way, and it can use column modifiers such as align.

Take a call to PlBasicLimitsComponent() as the first example. Under the present lines the Column receives the title, the description with its ExtendedSpacing.Xsmall.dp top padding, and then the Row with ExtendedSpacing.Medium.dp above it. Under the new lines introduction holds the default lambda, so introduction?.invoke(this) emits the same two texts. The condition on the Row is true and the padding is again ExtendedSpacing.Medium.dp, so the result is the same.

The second example is PlBasicLimitsComponent(introduction = null), which a host cannot express today; the closest it can get is the full form with both texts. Under the new lines the safe call does nothing, the Row becomes the first child of the Column, and its top padding is 0.dp. The form then starts with the profiles. Any distance to the host's own heading comes from the modifier that the host passes, which is where outer spacing belongs.

One case needs to be documented. A host that passes an empty lambda, or a lambda that draws nothing under some condition, still gets the Medium padding, because the view tests only for null. I accept that, since measuring the slot to find out whether it is empty would add a custom layout for very little. The KDoc on the public function says that null is the way to leave the introduction out. A host whose introduction is conditional can pass null in that case.

Some comments have to follow the change. The header comment describes the form as always having a title and a description, which is now only the default. The KDoc of BasicLimitsView says that every value shown comes from basicLimitsViewState, and that nothing changes on screen until a new state arrives. A host's introduction may hold its own state and change by itself, so I limit that statement to the limit values. BasicLimitsView takes introduction as a required parameter, so the default lives in one place, on the public function, and the forwarding call cannot silently forget it.

A Compose test should pin down three cases. The default call shows the title and the description. A call with custom content shows that content above the profiles and neither of the default texts. A call with null shows neither text, and the top of the first profile sits higher than under an empty lambda, by exactly the Medium padding. Such a test has to run inside a ComponentActivity, because the component throws for any other context, and it probably needs a PlBasicLimitsViewModel that the activity's provider can create.

@@ -1,6 +1,7 @@
 /*
- * Renders a limits form: a title, a description, a row of selectable limit profiles, four limit
- * fields and an optional info modal. PlBasicLimitsComponent finds the hosting activity, gets
+ * Renders a limits form: an introduction, a row of selectable limit profiles, four limit fields
+ * and an optional info modal. The introduction is a title and a description unless the host passes
+ * its own or none at all. PlBasicLimitsComponent finds the hosting activity, gets
  * PlBasicLimitsViewModel scoped to it, collects its view states and passes each one to
  * BasicLimitsView. State flows down as PlBasicLimitsViewState. Every user interaction flows back
  * up as a BasicLimitsAction sent to the view model's onAction. The UI changes only when the view
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,14 +50,17 @@
 import strings.StringIds
 
 /**
- * Stateless: every value shown comes from basicLimitsViewState, and each click or text edit is
- * reported only through onAction, so nothing changes on screen until a new state arrives.
+ * Stateless: every limit value shown comes from basicLimitsViewState, and each click or text edit
+ * is reported only through onAction, so no limit changes on screen until a new state arrives.
+ * The introduction is drawn as the host supplies it; null leaves it out together with the gap
+ * below it.
  */
 @Composable
 @Suppress("LongMethod")
 private fun BasicLimitsView(
     modifier: Modifier = Modifier,
     basicLimitsViewState: PlBasicLimitsViewState,
+    introduction: (@Composable ColumnScope.() -> Unit)?,
     onAction: (BasicLimitsAction) -> Unit
 ) {
     Column(
@@ -65,29 +70,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResourceWithPreview(StringIds.playerTypeTitle, "Quel type de joueur \u00eates-vous ?"),
-
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.primaryTextColor,
-            style = Typography.body16Regular()
-        )
-        Text(
-            text = stringResourceWithPreview(
-                StringIds.limitsDescription,
-                "Tes limites servent \u00e0 t\u2019aider \u00e0 contr\u00f4ler tes habitudes de jeu. Assure-toi que tu joues des montants coh\u00e9rents avec tes moyens."
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ExtendedSpacing.Xsmall.dp),
-            color = MaterialTheme.colors.primaryTextColor,
-            style = Typography.body14Medium()
-        )
+        introduction?.invoke(this)
+        // Without an introduction the row is the first child, so there is nothing to keep it
+        // apart from and the top padding is dropped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ExtendedSpacing.Medium.dp),
+                .padding(top = if (introduction != null) ExtendedSpacing.Medium.dp else 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -172,11 +161,43 @@
 }
 
 /**
+ * Default introduction: the player type title and the description of what limits are for. It emits
+ * two siblings and relies on the surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.BasicLimitsIntroduction() {
+    Text(
+        text = stringResourceWithPreview(StringIds.playerTypeTitle, "Quel type de joueur \u00eates-vous ?"),
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = MaterialTheme.colors.primaryTextColor,
+        style = Typography.body16Regular()
+    )
+    Text(
+        text = stringResourceWithPreview(
+            StringIds.limitsDescription,
+            "Tes limites servent \u00e0 t\u2019aider \u00e0 contr\u00f4ler tes habitudes de jeu. Assure-toi que tu joues des montants coh\u00e9rents avec tes moyens."
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ExtendedSpacing.Xsmall.dp),
+        color = MaterialTheme.colors.primaryTextColor,
+        style = Typography.body14Medium()
+    )
+}
+
+/**
  * Public entry point; it must be composed directly inside a ComponentActivity, because the view
  * model is looked up from the activity.
+ *
+ * @param introduction content stacked above the profile row, by default a title and a description.
+ * Pass null, not an empty lambda, to leave it out: only null also removes the gap above the row.
  */
 @Composable
-fun PlBasicLimitsComponent(modifier: Modifier = Modifier) {
+fun PlBasicLimitsComponent(
+    modifier: Modifier = Modifier,
+    introduction: (@Composable ColumnScope.() -> Unit)? = { BasicLimitsIntroduction() }
+) {
     // as? yields null for any context that is not a ComponentActivity, which is turned into a
     // NullPointerException with an explanatory message instead of a ClassCastException.
     val activity = LocalContext.current as? ComponentActivity
@@ -199,5 +220,5 @@
     // Delegated read, so each new emitted state recomposes this function and the view below it.
     val viewState by viewModel.viewStatesAsState()
     // The method reference forwards every action from the view straight to the view model.
-    BasicLimitsView(modifier, viewState, viewModel::onAction)
+    BasicLimitsView(modifier, viewState, introduction, viewModel::onAction)
 }
